Opening LickHIndefiniteActivity from ContemptWWedgeActivity drops whatever extras this screen was launched with, so the next screen cannot act on them. Pass them along. When a newer intent reaches the running screen, its extras should count, and getIntent() should return that intent too.

startLickActivity starts LickHIndefiniteActivity with a bare explicit Intent that holds only the target class, so extras that arrived with this screen stop here. onNewIntent has a related gap: it hands the new intent to super and to PushAutoTrackHelper but never stores it, so getIntent() goes on returning the one from the first launch. Forwarding extras without fixing that would send stale values on every later delivery, so both have to change together.

I keep building the explicit Intent and copy only the extras from getIntent() with putExtras. Cloning the whole current intent and retargeting it would also carry its action, data, categories and flags, and launch flags meant for this screen could change how the next one is started. Holding the latest intent in a field of my own would duplicate what setIntent already does, and would leave getIntent() out of date.

Suppose the screen starts with an extra "source" set to "home", and later receives an intent where "source" is "push". At present LickHIndefiniteActivity gets no "source" at all, before or after the second intent. With the change it gets "home" before the delivery and "push" after it. The newer intent replaces the older one rather than merging with it, so a second intent without extras means nothing is forwarded. putExtras copies nothing when the source has no extras, so SolitaryFEquatorActivity, which opens this screen with a plain explicit intent, needs no change.

I call setIntent after the push helper, so the helper still runs while getIntent() returns the previous intent. The comments that say the methods share no state and that setIntent is not called become false and need rewording. A test should pin both the "home" and "push" cases, the case without extras, and that action and flags are not carried over. Whether onNewIntent fires at all probably depends on the launch mode or the caller's flags, and that LickHIndefiniteActivity reads the extras still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * An Activity that shows the R.layout.anc screen, can open LickHIndefiniteActivity, and passes
  * each new intent to the Sensors Analytics push-tracking helper. The class has no fields, so the
- * methods share no state and need no call order. The remaining public methods each stand alone.
+ * only state its methods share is the Activity's current intent, which onNewIntent replaces and
+ * startLickActivity reads. The remaining public methods each stand alone.
  * They build numbers, dates, strings or small collections from StringDecoder.decode output, the
  * array argument and the system clock, and then either print the result to standard output or
  * return it.
@@ -43,11 +44,15 @@
 
     /**
      * Builds an explicit Intent that names the target class, so no intent resolution is involved.
-     * It must run on an Activity that is attached to its context, because it uses this instance's
-     * startActivity.
+     * The extras of this Activity's current intent are copied onto it, but not the action, data,
+     * categories or flags. It must run on an Activity that is attached to its context, because it
+     * uses this instance's startActivity.
      */
     public void startLickActivity() {
-        startActivity(new Intent(ContemptWWedgeActivity.this, LickHIndefiniteActivity.class));
+        Intent lickIntent = new Intent(ContemptWWedgeActivity.this, LickHIndefiniteActivity.class);
+        // putExtras copies nothing when the current intent carries no extras.
+        lickIntent.putExtras(getIntent());
+        startActivity(lickIntent);
         if(Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
@@ -516,14 +521,16 @@
 
 
     /**
-     * setIntent is not called, so getIntent() keeps returning the intent that first launched this
-     * Activity.
+     * Makes the new intent the current one, so getIntent() returns it from then on and
+     * startLickActivity forwards its extras instead of those of the first launch.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The new intent goes to the push auto-track helper only after super has handled it.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // Stored last, so the helper still runs while getIntent() returns the previous intent.
+        setIntent(intent);
         if(Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
